The headless phone harness gives tests the last painted frame, but nothing tells a test whether that frame is new. After a key press, a test cannot ask for a frame painted after the press, so it may check a picture drawn before the game reacted. The frame and the loading flag are written by the repaint thread without any visibility guarantee, and one scan can mix two frames. Tests need to wait for the next painted frame, re-check a condition once per frame instead of on a fixed clock, and scan one whole, consistent frame.

The harness starts the game in the emulator and hooks a repaint listener onto the no-UI display. Each time the display repaints, the listener copies the image into the static `frame` array with `getRGB` and may set `loadingPainted` when the progress screen shows light pixels. Tests then drive the game with `press` and `hold`, poll with `waitFor`, and look at pixels with `lit`. Every frame check goes through these few members, so their timing guarantees decide whether a test is reliable.

The first weakness is visibility. `frame` and `loadingPainted` are plain static fields. The repaint thread writes them, and the JUnit thread reads them, often in a tight loop inside `waitFor`. With no volatile and no lock, the Java memory model does not promise that the test thread ever sees the new array or the flag. This probably works most of the time in practice, but a harness whose job is timing-sensitive checks should not rest on luck. Both fields become volatile. The names and types stay the same, so code that reads them keeps working.

The second weakness is inside `lit`. It reads the static `frame` again for every pixel. `getRGB` returns a new array for each repaint, so if the listener swaps the array in the middle of a scan, the rows before the swap come from the old frame and the rows after it come from the new one. For example, `lit(0, 0, 208, 208)` that is halfway down row 100 when a repaint lands reads rows 0 to 99 from one picture and rows 100 to 207 from the next. It can then report light text that never existed in any single frame. The fix is to read the reference once and scan that one array. I also add a form of `lit` that takes the pixel array directly, so a test can scan exactly the frame it waited for. The four-argument `lit` keeps its meaning and just passes the current frame to it. The listener's own call, `lit(0, 0, 208, 208)`, runs right after it assigns `frame` on the same thread, so it still scans the frame that was just copied.

The third and main gap is that the harness has no idea of time measured in frames. `hold` sleeps 100 ms after releasing a key. The comment explains that this covers more than three 30 ms ticks, so `GameCanvas.tick()` has consumed the press. But it says nothing about whether a repaint showing the result has reached the listener. A test that presses FIRE and calls `lit` straight away may still be looking at the frame painted before the tick. `waitFor` hides this for conditions that become true eventually, but it polls every 20 ms whether or not anything was painted. That means a negative check has no clear moment at which it is safe to say "still not shown". An example is asserting that text is absent after a key.

So the listener counts frames. A private counter, guarded by a private lock object, goes up once per repaint. The `notifyAll` comes after `frame` and `loadingPainted` are set, so a thread woken by the notification sees both. I chose a monitor with `wait` and `notifyAll` over polling a volatile counter at 20 ms, which is what `waitFor` does. With the monitor, the waiter wakes as soon as a frame arrives, and the counter's reads and writes are ordered by the lock without any extra care.

On top of the counter come four package-private methods. `frames()` returns the current count, so a test can mark a moment. `nextFrame(after)` blocks until more than `after` frames have been painted and returns the frame, so a test can write "mark, act, take the next frame". `waitForPaint(what, done)` is the frame-driven partner of `waitFor`. It checks the condition, and if it is false, it waits for a frame newer than the last count it saw before checking again. `pressPainted(keys)` wraps the common case: it presses the keys exactly as `press` does, then returns the last frame once one has been painted after the last release and its 100 ms wait.

All of these share one private helper that does the waiting under the lock. It uses the remaining time as the `wait` timeout and fails with "no " plus the description once the deadline passes. That matches the wording and the ten-second budget of `waitFor`. Both new waits use the same ten seconds. I do not add a configurable timeout, because `waitFor` has none and a second convention would only confuse things. An interrupt is rethrown unchecked, the same way `sleep` handles it.

Should `waitFor` itself change? It is also used in `start()` to wait for the canvas. That condition does not depend on paints at all, and the first paint may even come before the canvas is current. Making it frame-driven would tie startup to repaint timing for no benefit. So `waitFor` stays exactly as it is, and the frame-aware behaviour is opt-in through the new names.

There are edge cases in the counting. The counter is read and incremented only inside the lock, so a frame painted between a check in `waitForPaint` and the next wait is not lost. In that case `painted` is already above `seen`, the wait returns at once, and the condition is checked again. This can re-check the newest frame sooner than a strict one-check-per-frame rule would. That is harmless, because the point is only never to wait for nothing. If several frames are painted between two checks, the later check sees only the newest. That is the right frame to judge. `nextFrame` returns `frame` after the wait, so it may be a frame newer than the one that woke it, but never an older one.

Before the first paint, `frame` is null, and today `lit` would fail with a bare NullPointerException. Because `lit` now reads the reference into a local before scanning, that is the natural place to fail the test with "no frame painted" instead. This is a message about harness state, not a new check on the game, and every call that scans a real frame behaves as before. The colour test stays exactly the same, with the 0xF0F0F0 mask. Only the array it indexes changes, from the shared static to the local snapshot.

A concrete comparison shows the difference. Say the game repaints on each tick. Today, `press(FIRE)` followed by `lit(...)` checks whatever `frame` held after the 100 ms sleep. If the repaint for the tick that handled the fire has not reached the listener yet, the check sees the pre-fire picture. With the new code, `pressPainted(FIRE)` notes the count after the sleep, say 40, and returns the frame from repaint 41 or later. `lit(thatFrame, ...)` then scans only that array.

The header comment at the top of the class lists what each member does, so it has to name the frame waits too, and the field comments must say why the fields are volatile. A test of the harness itself should pin down three things. `nextFrame(frames())` returns a non-null frame within the deadline while the game is running. `waitForPaint` fails with the given description when the condition never holds. And `lit` over a fixed array gives the same answer however often the shared frame is replaced during the scan.

@@ -2,7 +2,8 @@
  * Runs the real game headless in MicroEmulator and gives tests key presses, timed waits and the
  * last painted frame. start() sets up a display whose repaint listener copies each frame, then
  * launches GameMIDlet. press and hold send key codes through the display access, waitFor polls a
- * condition, and lit scans the copied frame.
+ * condition, waitForPaint re-checks one each time a new frame is painted, nextFrame waits for a
+ * frame newer than a count taken from frames(), and lit scans the copied frame or a given one.
  */
 package game;
 
@@ -45,9 +46,13 @@
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7, CLEAR = -8;
 
 	static GameCanvas canvas;
-	static boolean loadingPainted;
-	// the last frame painted, 208 pixels a row
-	static int[] frame;
+	// volatile, as the repaint thread sets it and the test thread reads it
+	static volatile boolean loadingPainted;
+	// the last frame painted, 208 pixels a row; the repaint thread swaps in a whole new array
+	static volatile int[] frame;
+	// how many frames have been painted since start(), guarded by PAINTED
+	private static int painted;
+	private static final Object PAINTED = new Object();
 
 	static void start() {
 		NoUiDisplayComponent display = new NoUiDisplayComponent();
@@ -58,6 +63,11 @@
 			Object current = access().getCurrent();
 			GameScreen screen = current instanceof GameCanvas ? ((GameCanvas) current).currentScreen : null;
 			if (screen != null && screen.kind == GameScreen.PROGRESS && lit(0, 0, 208, 208)) loadingPainted = true;
+			// Counted only after frame and loadingPainted are set, so a waiter woken here sees both.
+			synchronized (PAINTED) {
+				painted++;
+				PAINTED.notifyAll();
+			}
 		});
 		EmulatorContext context = new EmulatorContext() {
 			InputMethod input = new J2SEInputMethod();
@@ -98,6 +108,13 @@
 		for (int key : keys) hold(key, 0);
 	}
 
+	// Presses the keys as press does, then returns the first frame painted after the last one is
+	// released, so the frame shows the game after the keys.
+	static int[] pressPainted(int... keys) {
+		press(keys);
+		return nextFrame(frames());
+	}
+
 	static void hold(int key, int millis) {
 		access().keyPressed(key);
 		sleep(millis);
@@ -114,12 +131,58 @@
 		}
 	}
 
+	// The number of frames painted so far, to mark a moment for nextFrame.
+	static int frames() {
+		synchronized (PAINTED) {
+			return painted;
+		}
+	}
+
+	// Waits until a frame later than the given count is painted and returns the last frame,
+	// failing the test after 10 seconds as waitFor does.
+	static int[] nextFrame(int after) {
+		awaitFrame(after, System.currentTimeMillis() + 10000, "frame after " + after);
+		return frame;
+	}
+
+	// Like waitFor, but between checks it waits for a newly painted frame instead of 20 ms, so
+	// a frame-based condition is judged on fresh frames. Fails the test after 10 seconds.
+	static void waitForPaint(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 10000;
+		for (int seen = frames(); !done.getAsBoolean(); ) seen = awaitFrame(seen, end, what);
+	}
+
+	// Blocks until more than after frames are painted and returns the new count, failing the
+	// test with "no " + what once the deadline passes.
+	private static int awaitFrame(int after, long end, String what) {
+		synchronized (PAINTED) {
+			while (painted <= after) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) fail("no " + what);
+				try {
+					PAINTED.wait(left);
+				} catch (InterruptedException e) {
+					// Rethrown unchecked, as sleep does.
+					throw new RuntimeException(e);
+				}
+			}
+			return painted;
+		}
+	}
+
 	// Whether light text shows in the rectangle of the last frame.
 	static boolean lit(int x, int y, int width, int height) {
+		// Read once, so a repaint during the scan cannot mix two frames.
+		return lit(frame, x, y, width, height);
+	}
+
+	// Whether light text shows in the rectangle of the given frame, such as one from nextFrame.
+	static boolean lit(int[] pixels, int x, int y, int width, int height) {
+		if (pixels == null) fail("no frame painted");
 		for (int row = y; row < y + height; row++) {
 			// Every colour channel must be 0xF0 or above, so white text at 0xFFFFFF passes while
 			// the field's 0xC0D8F0 and the black background do not.
-			for (int column = x; column < x + width; column++) if ((frame[row * 208 + column] & 0xF0F0F0) == 0xF0F0F0) return true;
+			for (int column = x; column < x + width; column++) if ((pixels[row * 208 + column] & 0xF0F0F0) == 0xF0F0F0) return true;
 		}
 		return false;
 	}
